The intro pager gives no sign of how many pages it has or which one is showing. A first-time user sees a single line of text on a coloured screen. Nothing says they can swipe, or that the start button is waiting on a later page. The intro should show a row of small dots near the bottom of the screen, one per page, with the current page's dot highlighted. The dots must stay fixed while the pages move under them. They must follow the number of intro strings automatically, and the start button and its flow must work exactly as today.

Right now onCreateView builds a ViewPager in code. It fills it with one LinearLayout per entry in PAGES through PlayPagerAdapter, gives the pager MATCH_PARENT layout params and returns it as the fragment's root. Each page is just a centred white TextView on the main colour. Only the last page also gets the "立即体验" button. Nothing on screen tells the user where they are, and nothing says there is more to the right. With three strings, the user opens on "海量精选儿童故事" with no hint that two more pages and the button exist.

What I want is a standard page indicator. It is a horizontal row of dots, one for each page, anchored to the bottom centre of the fragment. The dot for the page on screen is drawn in full white and the others in a faded white. The row must not scroll with the pages, so it cannot live inside the views that createPage returns. It has to sit above the pager in a shared parent.

For that reason the pager can no longer be the root view. I wrap it in a FrameLayout. The pager fills that frame. The dot row is added second so that it draws on top, with FrameLayout.LayoutParams using Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin from UtilPixelTransfrom.dip2px, the same helper createPage already uses. The MATCH_PARENT params that used to go on the pager now go on the frame. The pager itself gets MATCH_PARENT inside the frame, so the pages look the same as before. The fragment is created with a plain constructor and handed to its activity, which probably only puts it into a container and never looks for a ViewPager root. Returning a FrameLayout should therefore not disturb anything, though it is worth a glance at how LeadActivity adds it.

I considered the other shapes the code suggests. A counter such as "1/3" in each page's TextView would scroll away with the page, and it would mean changing the page text. Drawing dots into every page from createPage has the same scrolling problem, and it repeats the row once per page. A third-party indicator library is not something this file uses. A fixed overlay built from plain Views is the smallest thing that behaves correctly.

Building the row goes into its own method, so onCreateView stays readable. It makes a horizontal LinearLayout and adds PAGES.length square Views, each 8 dp on a side, with an 8 dp left margin on every dot but the first. It records each dot in a field list in page order. The count comes from PAGES.length, the same loop bound used to build the pages. So adding a string adds both a page and a dot, and the existing PAGES comment about the button moving to the new last page gets a matching sentence about the dots.

Highlighting goes in a second method that takes a position. For each recorded dot it creates a GradientDrawable with OVAL shape, set to DOT_SELECTED_COLOR (Color.WHITE) when the index equals the position and DOT_NORMAL_COLOR (Color.argb(102, 255, 255, 255)) otherwise, and installs it as the background. I create a new drawable for each dot on each call instead of sharing one instance. A shared drawable's colour change would repaint every view that uses it. With three dots and one call per page change, the cost does not matter. I use setBackgroundDrawable rather than setBackground because the latter only exists from API 16. The project's minimum level probably predates that, given the support-library imports. The deprecated call works everywhere.

To keep the dots in step, I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which calls the highlight method. I use setOnPageChangeListener rather than addOnPageChangeListener. The setter exists in every support-library release, while the add variant only appeared in later ones, and this fragment is the only one listening to its own pager, so replacing any previous listener is harmless. onPageSelected does not fire for the page that is showing when the adapter is first set. So right after wiring the listener I call the highlight method once with viewPager.getCurrentItem(), which is 0 for a freshly built pager.

Here is one example with the three current strings. Today, opening the intro shows only "海量精选儿童故事" and nothing else. Afterwards the same screen shows three dots under it: the first fully white, the second and third at alpha 102. When the user swipes twice to index 2, today they see "下载离线也能听" and the button with no other change. Afterwards the third dot is white and the first two are faded. Tapping the button still goes through finishLead untouched: the first-launch flag is cleared, InitInfoActivity or MainActivity is started with the push transition, and the activity finishes.

There is one edge case in the fragment's lifecycle. onCreateView can run again for the same LeadFragment instance if its view is destroyed and rebuilt. The dot list is a field, so the build method clears it before adding new dots. Otherwise the highlight loop would also touch dots from a detached layout, and its indices would no longer match pages. The pager is created in code without an id, so it probably does not save its position across that rebuild. It starts again at item 0, which matches the initial highlight call. On the last page, the centred text and button sit in the middle of the screen while the dots hang 32 dp above the bottom edge. They should not overlap on any reasonable screen height, but a short landscape screen is worth checking by eye.

Besides the new methods and fields, a few other things change. Two imports are needed, android.graphics.drawable.GradientDrawable and android.widget.FrameLayout, both platform classes. The inline comment in onCreateView says the ViewPager is returned as the fragment's root, which stops being true, so it is rewritten. The header comment and the class javadoc describe what the screen contains, so each gets a sentence about the dot row. createPage and finishLead stay exactly as they are.

A test should pin down a few things. The fragment's view holds a pager with PAGES.length pages and an indicator with the same number of dots. Only dot 0 is highlighted after creation. After setCurrentItem(2), only dot 2 is highlighted. Recreating the view leaves exactly PAGES.length dots in the list. The start button still appears only on the last page, and tapping it still leads to the same activity choice as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the intro pager entirely in code: one LinearLayout page per PAGES string, handed to
- * PlayPagerAdapter, with a start button added only to the last page. The button calls finishLead,
+ * PlayPagerAdapter, with a start button added only to the last page. A fixed row of dots, one per
+ * page, sits over the bottom of the pager and highlights the page on screen. The button calls finishLead,
  * which starts the next activity with a slide transition. It then finishes the host activity, so
  * Back from the next screen does not return to the intro.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,32 +35,58 @@
 /**
  * 引导页: swipeable intro pages shown on the first launch. The button on the last page ends the
  * first launch (SettingInfo.setFirst(false)) and goes on as WelcomeFragmet does: to the child-info
- * form when the user's sex is empty, otherwise to the main screen.
+ * form when the user's sex is empty, otherwise to the main screen. A row of dots near the bottom
+ * shows how many pages there are and which one is showing.
  */
 public class LeadFragment extends Fragment {
 
 	/**
 	 * Pages follow this order, and the button always goes on the last one, so adding a string
-	 * moves the button to the new last page.
+	 * moves the button to the new last page. The indicator gets one dot per string as well.
 	 */
 	private static final String[] PAGES = { "海量精选儿童故事", "随时随地陪伴宝宝", "下载离线也能听" };
 
+	/** Colour of the dot for the page on screen. */
+	private static final int DOT_SELECTED_COLOR = Color.WHITE;
+
+	/** Colour of the dots for the other pages: white at 40% opacity. */
+	private static final int DOT_NORMAL_COLOR = Color.argb(102, 255, 255, 255);
+
 	private ViewPager viewPager;
+
+	/** One dot per page, in PAGES order. */
+	private final List<View> dots = new ArrayList<View>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The ViewPager is created in code and returned as the fragment's root, filling its
-		// parent.
+		// The ViewPager is created in code and fills a FrameLayout root, which fills its parent.
+		// The dot indicator is added after the pager so it stays fixed on top while pages scroll.
 		viewPager = new ViewPager(getActivity());
 		List<View> views = new ArrayList<View>();
 		for (int i = 0; i < PAGES.length; i++) {
 			views.add(createPage(PAGES[i], i == PAGES.length - 1));
 		}
 		viewPager.setAdapter(new PlayPagerAdapter(views));
-		viewPager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		FrameLayout root = new FrameLayout(getActivity());
+		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		return viewPager;
+		root.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = UtilPixelTransfrom.dip2px(getActivity(), 32);
+		root.addView(createIndicator(), indicatorParams);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectDot(position);
+			}
+		});
+		// onPageSelected does not fire for the first page, so mark it here.
+		selectDot(viewPager.getCurrentItem());
+		return root;
 	}
 
 	private View createPage(String text, boolean last) {
@@ -96,6 +125,34 @@
 		return page;
 	}
 
+	private LinearLayout createIndicator() {
+		// The view may be rebuilt for the same fragment, so dots from an old layout are dropped.
+		dots.clear();
+		LinearLayout indicator = new LinearLayout(getActivity());
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		int size = UtilPixelTransfrom.dip2px(getActivity(), 8);
+		for (int i = 0; i < PAGES.length; i++) {
+			View dot = new View(getActivity());
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			if (i > 0) {
+				params.leftMargin = size;
+			}
+			indicator.addView(dot, params);
+			dots.add(dot);
+		}
+		return indicator;
+	}
+
+	private void selectDot(int position) {
+		for (int i = 0; i < dots.size(); i++) {
+			// Each dot gets its own drawable, so colouring one never repaints another.
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == position ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+			dots.get(i).setBackgroundDrawable(shape);
+		}
+	}
+
 	private void finishLead() {
 		// The first-launch flag is cleared before leaving, whichever screen comes next.
 		SettingInfo.getInstance(getActivity()).setFirst(false);
